An argument can bound a numeric value with a minimum and maximum, but it cannot say that only certain values make sense. A mode that should be "fast" or "slow" accepts any text, and an integer that should be 1, 2 or 4 also accepts 3. Let an argument of any supported type carry an optional fixed list of values. Anything else should be refused when the value is set, and a list that does not fit the type refused when it is defined. The choices should show in the notes and the printed form. Arguments without a list behave as today.

The only restriction a value meets today sits in setValue(String, int). The text is converted according to _type, and for the numeric types the result goes through _inRange with _min and _max. For String, Boolean, File and Directory, rangeOk simply stays true, so whatever converts is stored. A range is the only thing a program can declare, and a range cannot express a set of choices.

Two examples show the gap. With type String and an intended choice of "fast" or "slow", setValue("medium") takes the String branch, leaves rangeOk true and stores "medium". With type Integer, _min 1 and _max 4, and an intended choice of 1, 2 or 4, setValue("3") converts to 3, lies inside the range and is stored. In both cases the program has to find the bad value later by itself, if it finds it at all.

The restriction belongs on the argument, because the argument already owns the type, the bounds and the conversion. I considered recording the choices through setProperty, which takes any key and value. That would only store them; nothing would enforce them, and every program would need its own check. A dedicated field beside _min and _max makes it part of the definition, and setValue can enforce it in the same spot as the range.

I keep the list as texts rather than converted objects. The texts are what the person at the command line types and what the notes should print, and they survive a change of type. The cost is converting each entry again during a check, which is negligible for lists of this kind.

Matching on text alone would be too strict. An Integer argument that allows 1, 2 and 4 should take "04", because that converts to 4, the value the program will actually read. So the check accepts a value when its text equals an entry, and otherwise when its converted form equals the converted entry. With the list 1, 2, 4, "04" stores 4 and "3" raises IllegalArgumentException. For the String case, "fast" is stored and "medium" is refused, with case being significant.

BigDecimal needs care, since its equals also compares scale: 0.50 and 0.5 are not equal by that method although they are the same number. I use compareTo for that type, which is also how _inRange compares it. For the other types equals is right enough. A Double list holding 0.0 does not match "-0.0", which I accept as a corner nobody is likely to care about. Directory is defined elsewhere, and whether its equals compares paths still has to be checked; the text comparison comes first, so an exactly typed entry matches regardless.

To compare converted entries I need the conversion apart from the storing. At present the chain of type tests also does the range check, repeated identically in eight numeric branches. I move the chain into a private _convertValue that takes the text and the type and returns the object, and setValue then calls _inRange once when the result is a Number. Every type that was range checked is a Number, and String, Boolean and File are not, so the same values are checked as before. Unsupported types still raise the same message.

The order of failures matters to anyone relying on the exceptions. Conversion stays first, so unparsable text still gives NumberFormatException. The range check comes next with its message unchanged, spelling included. Only then does the list get its turn, and the slot is written last. A refused value therefore leaves the slot as it was, just as a range failure does now. The range and the list both apply, so a listed value outside the bounds is still refused.

A bad definition should fail where the programmer makes it. An Integer argument that allows "four" would otherwise blow up with a NumberFormatException during some user's run, and the message would point at the wrong text. So setting the list converts every entry once and raises IllegalArgumentException naming the argument and the entry. A null entry is refused, and so is an empty list, since it could never accept anything. Passing null as the list removes the restriction, in the same way that a null bound means unbounded.

setType can undermine that guarantee, because it simply assigns the new type. If a list is present, I check it against the new type before assigning, so a String argument allowing "fast" cannot quietly become an Integer one. When there is no list, setType does exactly what it does now. Values already held are not re-examined when the list is set; the check happens when a value comes in.

The list is copied and wrapped as unmodifiable when it is set. If I kept the caller's list, adding to it later would bypass the checks on entries. The getter can then hand out the stored list safely, and it returns an empty list for an unrestricted argument so that callers can loop without a test. For definitions I add a factory beside getFlag, which keeps the constructors as they are and reads well where arguments are declared.

People also need to see the choices. The wiki table formatter already prints getNotes, so I let getNotes end with a sentence naming the allowed values. It is computed on reading and _notes itself is untouched. A program that reads the notes and writes them back would repeat the sentence, which I consider a fair price for having the documentation follow the enforcement. toString gains a matching AllowedValues part. Without a list both return what they return now.

ManyValuedCommandLineArgument extends this class and feeds its values through setValue(values.get(i+startIndex),i), so it probably gets the check for free; I still want to confirm that it does not override setValue. The argument list calls arg.parse(values, 0), and a refused value surfaces there as an IllegalArgumentException, the same kind a range failure raises.

Tests should pin down that "medium" is refused and the earlier value kept, that "04" matches 4 for Integer, and that "0.50" matches 0.5 for BigDecimal. They should cover a listed value outside the range, an empty list, a null entry, "four" on an Integer argument, and setType to Integer with "fast" listed. They should also show that changing the caller's list afterwards has no effect, that null lifts the restriction, and that notes, toString and range messages are unchanged for an argument with no list.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,6 +21,9 @@
  * NumParam =: 4
  * Param Flag String = -data
  *
+ * The values an argument accepts can be limited by a numeric range, by a fixed
+ * list of allowed values, or by both.
+ *
  */
 public class CommandLineArgument {
 
@@ -39,6 +45,7 @@
 	protected Class  _type; // used in asserting value type
 	protected Number _min; // used in testing range of a value.
 	protected Number _max; // used in testing range of a value
+	protected List<String> _allowedValues; // the only values accepted, null when not limited
 	protected int _numParameters = 0;
 
 	protected Object[] _values;
@@ -191,6 +198,26 @@
 	 */
 	public static CommandLineArgument getFlag(String id, String argument, String description) {
 		return new CommandLineArgument(id, false, argument, 0, description, Boolean.class);
+	}
+
+	/**
+	 * Creates an argument that accepts only the given values.
+	 *
+	 * @param id
+	 * @param required
+	 * @param argument
+	 * @param numParameters
+	 * @param description
+	 * @param type
+	 * @param allowedValues
+	 *            The accepted values, written as on the command line. See
+	 *            setAllowedValues for what the list may hold.
+	 */
+	public static CommandLineArgument getChoice(String id, Boolean required, String argument, int numParameters,
+			String description, Class type, List<String> allowedValues) {
+		CommandLineArgument choice = new CommandLineArgument(id, required, argument, numParameters, description, type);
+		choice.setAllowedValues(allowedValues);
+		return choice;
 	}
 
 	/**
@@ -314,53 +341,25 @@
 	 * @param which
 	 *            index (starting at 0) which indicates which parameter slot to fill
 	 *            with the given value String.
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the allowed range or is not one of the
+	 *             allowed values.
 	 */
 	public void setValue(String value, int which) {
-		Object parameterValue = null;
+		Object parameterValue = _convertValue(value, _type);
 		boolean rangeOk = true;
-		if (_type == String.class) {
-			parameterValue = value;
-		} else if (_type == Byte.class) {
-			// Numeric conversions throw NumberFormatException on unparsable text, and
-			// NullPointerException or NumberFormatException on null input.
-			parameterValue = new Byte(value);
+		if (parameterValue instanceof Number) {
 			rangeOk = _inRange((Number) parameterValue, _min, _max);
-		} else if (_type == Short.class) {
-			parameterValue = new Short(value);
-			rangeOk = _inRange((Number) parameterValue, _min, _max);
-		} else if (_type == Integer.class) {
-			parameterValue = new Integer(value);
-			rangeOk = _inRange((Number) parameterValue, _min, _max);
-		} else if (_type == Long.class) {
-			parameterValue = new Long(value);
-			rangeOk = _inRange((Number) parameterValue, _min, _max);
-		} else if (_type == Float.class) {
-			parameterValue = new Float(value);
-			rangeOk = _inRange((Number) parameterValue, _min, _max);
-		} else if (_type == Double.class) {
-			parameterValue = new Double(value);
-			rangeOk = _inRange((Number) parameterValue, _min, _max);
-		} else if (_type == BigDecimal.class) {
-			parameterValue = new BigDecimal(value);
-			rangeOk = _inRange((Number) parameterValue, _min, _max);
-		} else if (_type == BigInteger.class) {
-			parameterValue = new BigInteger(value);
-			rangeOk = _inRange((Number) parameterValue, _min, _max);
-		} else if (_type == Boolean.class) {
-			// Any text other than "true", ignoring case, becomes false.
-			parameterValue = new Boolean(value);
-		} else if (_type == File.class) {
-			parameterValue = new File(value);
-		} else if (_type == Directory.class) {
-			parameterValue = new Directory(value);
-		} else {
-			throw new IllegalArgumentException("Unsupported value type:" + _type);
-		}
-		// The value is stored only when it passes the range check; on failure the slot keeps its
-		// previous value.
+		}
+		// The value is stored only when it passes the range check and the allowed values check;
+		// on failure the slot keeps its previous value.
 		if (!rangeOk) {
 			throw new IllegalArgumentException("Allowewd Range Error: Parameter value of '" + value
 					+ "' not in allowed range of " + "[" + _min + "," + _max + "]");
+		}
+		if (!_isAllowed(value, parameterValue)) {
+			throw new IllegalArgumentException("Argument " + _id + " Parameter value of '" + value
+					+ "' is not one of the allowed values: " + _joinAllowedValues());
 		}
 		// Throws ArrayIndexOutOfBoundsException when which is outside the value array.
 		_values[which] = parameterValue;
@@ -428,11 +427,19 @@
 		this._description = _description;
 	}
 
+	/**
+	 * @return the notes of this argument, followed by its allowed values when it
+	 * is limited to a list of them. Never null.
+	 */
 	public String getNotes() {
 		String note = "";
 		if (_notes != null) {
 			note = _notes;
 		}
+		if (_allowedValues != null) {
+			String allowed = "Allowed values: " + _joinAllowedValues();
+			note = note.length() == 0 ? allowed : note + " " + allowed;
+		}
 		return note;
 	}
 
@@ -440,6 +447,41 @@
 		_notes = notes;
 	}
 
+	/**
+	 * @return the values this argument is limited to, as an unmodifiable list that
+	 * is empty when the argument is not limited.
+	 */
+	public List<String> getAllowedValues() {
+		if (_allowedValues == null) {
+			return Collections.<String>emptyList();
+		}
+		return _allowedValues;
+	}
+
+	/**
+	 * Limits this argument to a fixed list of values. A range set through min and
+	 * max still applies as well. Values that are already set are not checked
+	 * again.
+	 *
+	 * @param allowedValues
+	 *            The accepted values, written as on the command line, or null to
+	 *            lift the limit. The list is copied. An IllegalArgumentException
+	 *            is thrown if it is empty, or if it holds null or a text that
+	 *            cannot be converted to the type of this argument.
+	 */
+	public void setAllowedValues(List<String> allowedValues) {
+		if (allowedValues == null) {
+			_allowedValues = null;
+			return;
+		}
+		if (allowedValues.isEmpty()) {
+			throw new IllegalArgumentException("Argument " + _id + " The list of allowed values may not be empty");
+		}
+		List<String> copy = new ArrayList<String>(allowedValues);
+		_checkAllowedValues(copy, _type);
+		_allowedValues = Collections.unmodifiableList(copy);
+	}
+
 	public java.lang.Number getMax() {
 		return _max;
 	}
@@ -461,6 +503,10 @@
 	}
 
 	public void setType(Class type) {
+		// The allowed values must fit the new type too, or no later value could be checked.
+		if (_allowedValues != null) {
+			_checkAllowedValues(_allowedValues, type);
+		}
 		this._type = type;
 	}
 
@@ -472,6 +518,93 @@
 		s.append((_argument == null) ? "" : " Flag=\"" + _argument + "\"");
 		s.append((_type == null) ? "" : " Type=\"" + _type.getCanonicalName() + "\"");
 		s.append(" NumParam=\"" + _numParameters + "\"");
+		s.append((_allowedValues == null) ? "" : " AllowedValues=\"" + _joinAllowedValues() + "\"");
+		return s.toString();
+	}
+
+	/**
+	 * Converts the text of a value to an object of the given type.
+	 */
+	private Object _convertValue(String value, Class type) {
+		if (type == String.class) {
+			return value;
+		} else if (type == Byte.class) {
+			// Numeric conversions throw NumberFormatException on unparsable text, and
+			// NullPointerException or NumberFormatException on null input.
+			return new Byte(value);
+		} else if (type == Short.class) {
+			return new Short(value);
+		} else if (type == Integer.class) {
+			return new Integer(value);
+		} else if (type == Long.class) {
+			return new Long(value);
+		} else if (type == Float.class) {
+			return new Float(value);
+		} else if (type == Double.class) {
+			return new Double(value);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(value);
+		} else if (type == Boolean.class) {
+			// Any text other than "true", ignoring case, becomes false.
+			return new Boolean(value);
+		} else if (type == File.class) {
+			return new File(value);
+		} else if (type == Directory.class) {
+			return new Directory(value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type:" + type);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless every text converts to the type.
+	 */
+	private void _checkAllowedValues(List<String> allowedValues, Class type) {
+		for (String allowed : allowedValues) {
+			if (allowed == null) {
+				throw new IllegalArgumentException("Argument " + _id + " An allowed value may not be null");
+			}
+			try {
+				_convertValue(allowed, type);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Argument " + _id + " Allowed value '" + allowed
+						+ "' is not of type " + type.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * A value is allowed when its text is in the list, or when it converts to the
+	 * same value as a text in the list, as "04" and "4" do for an Integer.
+	 */
+	private boolean _isAllowed(String value, Object parameterValue) {
+		if (_allowedValues == null || _allowedValues.contains(value)) {
+			return true;
+		}
+		for (String allowed : _allowedValues) {
+			Object allowedValue = _convertValue(allowed, _type);
+			if (allowedValue instanceof BigDecimal) {
+				// equals would tell 0.5 from 0.50, compareTo does not.
+				if (((BigDecimal) allowedValue).compareTo((BigDecimal) parameterValue) == 0) {
+					return true;
+				}
+			} else if (allowedValue.equals(parameterValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String _joinAllowedValues() {
+		StringBuffer s = new StringBuffer();
+		for (String allowed : _allowedValues) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(allowed);
+		}
 		return s.toString();
 	}
 
